The timetable parser only reads tables where every day cell carries explicit numeric colspan and rowspan attributes. If any cell leaves one out, which plain HTML allows, the whole timetable is lost and an empty result comes back. A missing span should count as 1, as browsers treat it, so that simpler or slightly different pages still parse.

In `html2lists`, each day cell is placed into the `curriculum` grid by two loops. Their bounds come from `Integer.valueOf(tds.get(j).attr("colspan"))` and the same call for `"rowspan"`. Jsoup's `attr` returns an empty string when the attribute is absent, so `Integer.valueOf("")` throws a NumberFormatException. The surrounding catch swallows it, and the method returns `childData`, which is still empty at that point. So a single unannotated day cell anywhere in the eleven rows throws away every day's courses, not just that cell. The current comment states this outright. It is a limit of the parser, not a property of the data: in HTML a missing span means 1.

I want a small private helper that reads a span attribute from a cell. It trims the value, returns 1 when the value is empty, and otherwise parses it as today. Both loops use it, and I read the two values once per cell instead of re-parsing the attribute on every loop test. I considered catching the exception per cell and skipping the cell. That would silently drop real courses, and it would also swallow genuinely malformed numbers. Defaulting only the missing case matches browser behaviour and keeps everything else, apart from surrounding spaces, as strict as it is now. A non-numeric value such as `colspan="x"` still throws and still gives the empty result. A page that today has explicit `colspan="1" rowspan="1"` everywhere produces exactly the same grid.

Here are two examples. Take a row whose first day cell is `<td>高等数学&nbsp;刘老师</td>` with no attributes. Today this yields an empty outer list, size 0. With the change, the cell is treated as colspan 1 and rowspan 1, its text goes into column 0 at that row, and the seven day lists come out as they would if the attributes had been written. Now take a cell with `rowspan=" 2 "`. Today `Integer.valueOf(" 2 ")` throws, because of the spaces. After trimming it parses to 2, and the cell fills two rows downward.

Nothing else changes. The offset logic for rowspan-occupied cells, the row and column counts, the text replacement and the filtering in the second loop all stay the same. For input with no tbody, the catch still turns the null-pointer failure into an empty list, which one existing test depends on. The comment above the colspan loop needs rewriting, because it currently says a missing attribute makes the parse fail.

A test should build the same small table twice, once with all spans written as 1 and once with the attributes left out, and assert that `html2lists` returns identical day lists. A second case should keep a cell with a non-numeric colspan and assert the result is still empty, so the strictness stays pinned.

@@ -75,17 +75,18 @@
 					while (curriculum[j - 2 + offset][i - 1] != null) {
 						offset++;
 					}
-					// Every cell needs numeric colspan and rowspan attributes. A missing one makes
-					// Integer.valueOf throw, and the whole parse returns empty.
-					for (int k = 0; k < Integer.valueOf(tds.get(j).attr(
-							"colspan")); k++) {
+					// A missing or empty colspan or rowspan counts as 1, as browsers treat it. A
+					// non-numeric one still makes Integer.valueOf throw, and the whole parse
+					// returns empty.
+					int colspan = span(tds.get(j), "colspan");
+					int rowspan = span(tds.get(j), "rowspan");
+					for (int k = 0; k < colspan; k++) {
 						curriculum[j - 2 + offset + k][i - 1] = tds.get(j).text()
 								.replace(Jsoup.parse("&nbsp;").text(), "\n");
 					}
 					// The colspan loop fills columns to the right, and this loop fills rows
 					// downward. At k=0 both write the same cell.
-					for (int k = 0; k < Integer.valueOf(tds.get(j).attr(
-							"rowspan")); k++) {
+					for (int k = 0; k < rowspan; k++) {
 						curriculum[j - 2 + offset][i - 1 + k] = tds.get(j).text()
 								.replace(Jsoup.parse("&nbsp;").text(), "\n");
 					}
@@ -110,6 +111,15 @@
 			return childData;
 		} catch (Exception e) {}
 		return childData;
+	}
+	
+	/**Reads a colspan or rowspan attribute; a missing or empty one counts as 1, as in HTML.**/
+	private static int span(Element td, String name) {
+		String value = td.attr(name).trim();
+		if (value.length() == 0) {
+			return 1;
+		}
+		return Integer.valueOf(value);
 	}
 	
 	/**JSoup网络课表获取**/
